In the responsible-gaming Koin module, every provide function accepts both a Scope and a ParametersHolder, yet only the one for ResponsibleGamingGateInteractor reads the request parameters, and the one for ResponsibleGamingGateWidgetProvider uses neither. The signatures therefore hide which binding depends on what its caller passes, and which needs nothing from the container. Rework the definitions so that each provide function takes only what it uses, and the caller-supplied RGGateInteractorData is evident where the gate interactor is registered. Bindings, lifetimes, the order in which dependencies are resolved and the failure on missing data must stay as they are.

Every registration that goes through a provide function has the form provideSomething(this, it). Each of those functions declares a Scope and a ParametersHolder, whether or not it uses them. Reading the bodies, I find a single place where params is touched: provideGateInteractor calls params.get<RGGateInteractorData>(). Everywhere else the ParametersHolder is passed in and ignored.

That uniformity costs the reader something. A signature should say what a function depends on, and here ten of the eleven functions claim to depend on the request without doing so. To learn which type has to be requested with parameters, one has to open each body. The comment inside provideGateWidgetProvider even has to explain that the request parameters go unused, which is a sign that the signature says the wrong thing.

The fact that matters most to a caller is also the best hidden. ResponsibleGamingGateInteractor cannot be built unless the request carries an RGGateInteractorData, but its registration line looks the same as the one for ResponsibleGamingInteractor, which needs no parameters. Only the comments above the two lines hint at the difference. I want the registration itself to show it.

The functions fall into three groups. Nine of them need only the container, one needs the container plus the caller's data, and one needs nothing at all. The first group becomes extension functions on Scope with no value parameters. The gate interactor's function is also a Scope extension, and it takes a single RGGateInteractorData. The widget provider's function becomes a plain function without a receiver, so its signature alone says that it has no dependencies.

An extension on Scope fits because a Koin definition lambda already has the Scope as its receiver. The registration can simply call provideRGGateDebugSettings(), and the body can call get() in place of scope.get(). This is the same member function on the same object, with the same expected type from the constructor parameter, so the type that Koin is asked for does not change. Keeping an explicit scope argument and dropping only params would also be correct, but every registration would still have to pass this for no benefit.

I considered moving the constructor calls into the definition lambdas and dropping the provide functions altogether. That is common in Koin code, but DefaultResponsibleGamingGateActionHandler alone takes seven resolved arguments, and the comment about their inferred types would end up in the middle of the registration list. The list is easier to scan when each entry is short, so I keep the separate functions.

Koin's constructor-reference DSL, such as singleOf, is the other obvious candidate. It resolves every constructor parameter by itself, which would probably misbehave if any of these constructors has a default argument that the present calls leave out. I would have to check each constructor before relying on it. It would also hide the distinction I am trying to bring out, because the caller's data would look like any other dependency. Explicit get() calls keep the number and position of the resolved arguments as they are.

For the gate interactor, the lookup moves out of the provide function and into the definition lambda, as params.get<RGGateInteractorData>(). I keep the type argument explicit although the compiler could infer it, since naming the type at the registration is the purpose of the move. The comment about lookup by type and about Koin throwing moves along with the call, because it would be false inside a function that receives the data ready-made.

Evaluation order deserves a check here. Today the data is fetched in the first statement of provideGateInteractor, before any of the four scope.get() calls. Afterwards it is an argument of the call, so Kotlin evaluates it before the body runs, and the four get() calls still follow. If a request lacks the data and a container dependency is also missing, the missing data is therefore still the failure that surfaces.

Take a request for ResponsibleGamingGateInteractor with parametersOf(data), where data is an RGGateInteractorData. Under the present code, it reaches provideGateInteractor as the holder, params.get returns data, and the constructor receives data followed by four resolved values. Under the new code, the lambda reads the same data from the same holder and hands it over, and the constructor receives the same five arguments in the same positions. A request with no parameters makes params.get throw in both versions, before anything is resolved from the container.

Now take a request for ResponsibleGamingService, which needs one dependency. Today the lambda passes the Scope and a holder that nobody reads, and scope.get() supplies the only constructor argument. Afterwards the lambda calls provideResponsibleGamingService() on the Scope, and get() supplies that same argument. If some caller passes parameters with this request, the function ignores them in both versions, and since the definition is still a single, one instance is kept as before.

A few comments need attention. The file header says that every binding hands its Scope and request parameters to a provide function. That is already inexact for the "exclusions" SandboxGroup, which builds its value directly, and it would become wrong for the others too. I reword it to mention that exception and the one binding that reads parameters. The comment on this and it in configureModule and the one that mentions scope.get() also change, while the warning about the seven look-alike arguments stays true. The ParametersHolder import has no remaining use, because the lambda parameter's type is inferred, so it goes.

The public surface does not move. The provide functions are private, so no other file can call them, and configureModule keeps its signature. Each registration keeps its type argument and its choice between single and factory, and the registrations stay in the same order. I also leave the sandbox definition alone, including its qualifier and its bind call, because it has no provide function and is not part of this problem.

A test should pin down the gate interactor first. With stub definitions for its container dependencies, requesting it with an RGGateInteractorData should succeed, two requests should give two distinct instances, and a request without the data should fail. A second test could resolve ResponsibleGamingGateWidgetProvider from a container that holds only this module, which confirms that it really needs nothing. The compiler covers most of the remaining risk, since a wrong receiver or a leftover params reference does not compile.

@@ -1,8 +1,9 @@
 /*
  * Wires the responsible-gaming feature into Koin by registering each of its interactors, providers
- * and services. Every binding hands its resolving Scope and request parameters to a private
- * provide function. That function builds the concrete class and fills each constructor argument
- * with scope.get(), which Koin resolves by that argument's declared type. Koin runs a definition
+ * and services. Every binding except the sandbox template calls a private provide function, which
+ * builds the concrete class. Provide functions with dependencies extend the resolving Scope and
+ * fill constructor arguments with get(), which Koin resolves by each argument's declared type.
+ * Only the gate interactor's binding reads the request parameters. Koin runs a definition
  * only when its type is first requested, so the order of registration here places no constraint on
  * dependencies.
  */
@@ -28,7 +29,6 @@
 import com.welbezo.shared.responsiblegaming.service.ResponsibleGamingService
 import com.welbezo.templates.domain.models.SandboxGroup
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -41,119 +41,119 @@
 public val featureResponsibleGamingKoinModule0: Module = module { configureModule(this) }
 
 private fun configureModule(module: Module) {
-   // Inside each definition lambda, this is the Scope and it is the ParametersHolder of the
-   // current request; each provide function receives both.
-   module.single<RGGateDebugSettings> { provideRGGateDebugSettings(this, it) }
-   module.single<ResponsibleGamingGateActionHandlerFactory> { provideActionHandlerFactory(this, it) }
-   module.single<ResponsibleGamingGateActionHandler> { provideGateActionHandler(this, it) }
+   // Inside each definition lambda, this is the resolving Scope, which is the receiver of the
+   // provide functions that need dependencies.
+   module.single<RGGateDebugSettings> { provideRGGateDebugSettings() }
+   module.single<ResponsibleGamingGateActionHandlerFactory> { provideActionHandlerFactory() }
+   module.single<ResponsibleGamingGateActionHandler> { provideGateActionHandler() }
    // A factory builds a new interactor on every request, so each caller can pass its own
    // RGGateInteractorData through the parameters.
-   module.factory<ResponsibleGamingGateInteractor> { provideGateInteractor(this, it) }
+   // The data is looked up by type, not by position; Koin throws if the request passed none.
+   module.factory<ResponsibleGamingGateInteractor> { params ->
+      provideGateInteractor(params.get<RGGateInteractorData>())
+   }
    // Also a factory, so every request gets a new interactor even though no parameters are read.
-   module.factory<ResponsibleGamingInteractor> { provideResponsibleGamingInteractor(this, it) }
+   module.factory<ResponsibleGamingInteractor> { provideResponsibleGamingInteractor() }
    // Built once and then shared by every consumer, unlike the two interactors above.
-   module.single<SelfExclusionInteractor> { provideSelfExclusionInteractor(this, it) }
+   module.single<SelfExclusionInteractor> { provideSelfExclusionInteractor() }
    // Sandbox template for the exclusions screen, registered under the "exclusions" qualifier.
    module.single<SandboxGroup>(named("exclusions")) {
       ExclusionsTemplateSandboxProvider().provide()
    } bind SandboxGroup::class
    // The four providers and the service below are singletons: one instance each for the life of
    // the Koin container.
-   module.single<ResponsibleGamingGateScreenViewDataProvider> { provideGateScreenViewDataProvider(this, it) }
-   module.single<ResponsibleGamingGateWidgetProvider> { provideGateWidgetProvider(this, it) }
-   module.single<ResponsibleGamingScreenViewDataProvider> { provideResponsibleGamingScreenViewDataProvider(this, it) }
-   module.single<SelfExclusionFormViewDataProvider> { provideSelfExclusionFormViewDataProvider(this, it) }
-   module.single<ResponsibleGamingService> { provideResponsibleGamingService(this, it) }
+   module.single<ResponsibleGamingGateScreenViewDataProvider> { provideGateScreenViewDataProvider() }
+   module.single<ResponsibleGamingGateWidgetProvider> { provideGateWidgetProvider() }
+   module.single<ResponsibleGamingScreenViewDataProvider> { provideResponsibleGamingScreenViewDataProvider() }
+   module.single<SelfExclusionFormViewDataProvider> { provideSelfExclusionFormViewDataProvider() }
+   module.single<ResponsibleGamingService> { provideResponsibleGamingService() }
 }
 
-private fun provideGateWidgetProvider(scope: Scope, params: ParametersHolder): ResponsibleGamingGateWidgetProvider {
-   // Needs no dependencies, and the request parameters go unused.
+private fun provideGateWidgetProvider(): ResponsibleGamingGateWidgetProvider {
+   // Needs no dependencies, so unlike the other provide functions it does not extend Scope.
    return DefaultResponsibleGamingGateWidgetProvider()
 }
 
-private fun provideGateScreenViewDataProvider(scope: Scope, params: ParametersHolder): ResponsibleGamingGateScreenViewDataProvider {
-   // Each scope.get() takes its type from the matching constructor parameter; if no definition
+private fun Scope.provideGateScreenViewDataProvider(): ResponsibleGamingGateScreenViewDataProvider {
+   // Each get() takes its type from the matching constructor parameter; if no definition
    // exists for one, Koin throws when this provider is first requested.
    return DefaultResponsibleGamingGateScreenViewDataProvider(
-      scope.get(),
-      scope.get()
+      get(),
+      get()
    )
 }
 
-private fun provideRGGateDebugSettings(scope: Scope, params: ParametersHolder): RGGateDebugSettings {
+private fun Scope.provideRGGateDebugSettings(): RGGateDebugSettings {
    return RGGateDebugSettings(
-      scope.get()
+      get()
    )
 }
 
-private fun provideActionHandlerFactory(scope: Scope, params: ParametersHolder): ResponsibleGamingGateActionHandlerFactory {
+private fun Scope.provideActionHandlerFactory(): ResponsibleGamingGateActionHandlerFactory {
    return ResponsibleGamingGateActionHandlerFactory(
-         scope.get(),
-         scope.get(),
-         scope.get()
+         get(),
+         get(),
+         get()
       )
 }
 
-private fun provideGateActionHandler(scope: Scope, params: ParametersHolder): ResponsibleGamingGateActionHandler {
+private fun Scope.provideGateActionHandler(): ResponsibleGamingGateActionHandler {
    // All seven arguments look alike here because the compiler infers each requested type from its
    // constructor position. Reordering or retyping that constructor's parameters changes what is
    // resolved without any edit to this function.
    return DefaultResponsibleGamingGateActionHandler(
-      scope.get(),
-      scope.get(),
-      scope.get(),
-      scope.get(),
-      scope.get(),
-      scope.get(),
-      scope.get()
+      get(),
+      get(),
+      get(),
+      get(),
+      get(),
+      get(),
+      get()
    )
 }
 
-private fun provideGateInteractor(scope: Scope, params: ParametersHolder): ResponsibleGamingGateInteractor {
-   // Looks up the caller-supplied parameter by type, not by position; Koin throws if the request
-   // passed no RGGateInteractorData.
-   val data = params.get<RGGateInteractorData>()
+private fun Scope.provideGateInteractor(data: RGGateInteractorData): ResponsibleGamingGateInteractor {
    // The per-request data goes first, and the remaining four arguments come from the container.
    return ResponsibleGamingGateInteractor(
       data,
-      scope.get(),
-      scope.get(),
-      scope.get(),
-      scope.get()
+      get(),
+      get(),
+      get(),
+      get()
    )
 }
 
-private fun provideResponsibleGamingInteractor(scope: Scope, params: ParametersHolder): ResponsibleGamingInteractor {
+private fun Scope.provideResponsibleGamingInteractor(): ResponsibleGamingInteractor {
    return ResponsibleGamingInteractor(
-      scope.get(),
-      scope.get()
+      get(),
+      get()
    )
 }
 
-private fun provideSelfExclusionInteractor(scope: Scope, params: ParametersHolder): SelfExclusionInteractor {
+private fun Scope.provideSelfExclusionInteractor(): SelfExclusionInteractor {
    return SelfExclusionInteractor(
-      scope.get(),
-      scope.get(),
-      scope.get(),
-      scope.get()
+      get(),
+      get(),
+      get(),
+      get()
    )
 }
 
-private fun provideResponsibleGamingScreenViewDataProvider(scope: Scope, params: ParametersHolder): ResponsibleGamingScreenViewDataProvider {
+private fun Scope.provideResponsibleGamingScreenViewDataProvider(): ResponsibleGamingScreenViewDataProvider {
    return DefaultResponsibleGamingScreenViewDataProvider(
-      scope.get(),
-      scope.get()
+      get(),
+      get()
    )
 }
 
-private fun provideSelfExclusionFormViewDataProvider(scope: Scope, params: ParametersHolder): SelfExclusionFormViewDataProvider {
+private fun Scope.provideSelfExclusionFormViewDataProvider(): SelfExclusionFormViewDataProvider {
    return DefaultSelfExclusionFormViewDataProvider(
-      scope.get()
+      get()
    )
 }
 
-private fun provideResponsibleGamingService(scope: Scope, params: ParametersHolder): ResponsibleGamingService {
+private fun Scope.provideResponsibleGamingService(): ResponsibleGamingService {
    return ResponsibleGamingService(
-      scope.get()
+      get()
    )
 }
